FaceCapture keeps the callback and input data from the last launch until another launch replaces them, so a screen that has closed stays referenced. Let a host give up its own callback and input data, without disturbing a newer launch, and learn whether anything was dropped.

launch stores eKycResult in result and eKycInputData in inputData on a singleton, and the only thing there that replaces them is another launch. Callers pass `this` as the callback, and in some cases that is a custom view or a bottom sheet. Once such a host has gone, the singleton still references it, along with the customer input of a finished capture. The host has no way to say that it no longer wants the result.

I want a releaseResult function that takes the same callback that was passed to launch. A version without a parameter would be shorter, but it would be wrong when launches overlap: a host that closes late would wipe the callback of whoever launched after it. The comment in launch already warns that a newer launch takes over the settings, so ownership has to be checked. I compare with `!==` rather than `!=`, because a callback class may define its own equality and only the very same object should count as the owner.

Suppose host A launches, then host B launches, and then A closes. Today result is B and A needs nothing, but if B closes as well, result stays B indefinitely. With the new function, A's call returns false and leaves B registered, while B's call returns true and sets both result and inputData to null. A call before any launch compares null with the callback and returns false, and so does a second call by B.

I leave faceAuthEnabled and fallbackEnabled alone, because a capture screen that is still open may read them. Such a screen would find no callback after a release. The null assignment compiles, so result is already nullable and its reader probably copes, but that should be checked before hosts adopt the call. launch itself behaves as before. Tests should pin down the overlapping case, the repeated call and the call before any launch.

@@ -109,6 +109,7 @@
         // that is still open would report to the new callback.
         this.faceAuthEnabled = faceAuthEnabled
         this.fallbackEnabled = fallbackEnabled
+        // The callback and the input data are held until the next launch or releaseResult.
         this.result = eKycResult
         this.inputData = eKycInputData
         // The intent is built from the context given to init, not from the activity. CLEAR_TOP
@@ -119,4 +120,23 @@
         }
         ActivityUtils.startActivityIfTrusted(activity, intent)
     }
+
+    /**
+     * Function for dropping the callback and input data of a launch when its host goes away
+     *
+     * @param eKycResult: The callback that was passed to launch.
+     * @return true if this callback was registered and is now dropped, false otherwise.
+     */
+    fun releaseResult(eKycResult: EKycResult): Boolean {
+        // Compared by identity, so a host that closes late cannot drop the callback of a newer
+        // launch.
+        if (this.result !== eKycResult) {
+            return false
+        }
+        // The two flags stay as they are, because a capture screen that is still open may read
+        // them.
+        this.result = null
+        this.inputData = null
+        return true
+    }
 }
